The logout question on the settings screen is only tested for the user who says yes. Nothing checks that saying no, either with the dialog's button or by cancelling the dialog, leaves the user logged in, with the session still stored and settings still open. A logout that ignored the answer would pass today. Please cover declining, and check that logout can still be asked for and confirmed afterwards. The confirmed case should also show that a stored session existed beforehand, so that its absence at the end means something. All current checks stay.

The logout test clicks the loginout view, reads the confirmation text, presses the positive button, and waits for settings to finish. It then requires UserManager to report logged out and sessionSaved() to return false. That covers the confirmed path well, but it only looks at the state after everything has ended. The dialog exists to give the user a choice, and only one of the two answers is exercised.

Suppose the settings screen cleared the session as soon as loginout was clicked and used the dialog only to decide when to close. Under the present lines, isFinishing ends up true, isLoggedIn() is false and sessionSaved() is false, so the test passes, although a user who declined would be logged out. With a declining case, the same fault leaves isLoggedIn() false after the dialog is gone, and the assertTrue on it fails in the first round.

There is a smaller gap in the same test. sessionSaved() asks whether the user_session preferences contain "user", and the logout test only ever expects false from it. If the app kept its session under another key, contains("user") would return false both before and after, and the final check would pass without proving anything. Requiring true before the dialog opens makes the later false a real transition. This relies on AppTestSupport.login storing the session the way a real login does, which is probably so given that the helper's comment speaks of a stored session being removed. It is worth confirming on the first run.

Both cases need to click loginout, fetch the latest dialog and compare its text, so I move those steps into a small askLogout helper that returns the dialog. The text comparison moves with it unchanged, and the confirmed test still makes it. The helper also requires the dialog to be showing. That matters once the question is asked more than once in a test: getLatestDialog could otherwise hand back a dialog that was already dismissed, carrying the very same text, and the test would carry on against the wrong object.

Declining can happen in two ways, the negative button and cancelling the dialog, and a screen could treat them differently, for instance through a cancel listener. I run both in one loop against a single settings screen instead of writing two near-identical tests. That also shows that a declined question leaves the screen able to ask again. Cancelling goes first on purpose: if a cancel listener did its work through a message delivered late, the second round's wait would probably let it run, and the second set of checks would then catch it.

After each answer I wait until the dialog is no longer showing and then check the three things this class cares about, in the opposite sense: settings is not finishing, the user is logged in, and the session is stored. I considered waiting for isFinishing and expecting that wait to give up, but that would spend the whole of whatever time runUntil allows on every run. An alert button's click handler passes the click to its listener before the dialog is dismissed, so a closed dialog is a sound point to look at the state.

The declining test ends by asking once more and confirming. This pins down that turning the question down does not disable logout, and it also means the test does not leave a logged-in UserManager behind for whatever runs next. The closing checks match those of the confirmed case. I assume the negative button is the one the dialog offers for declining, and that the loginout click has no guard against quick repeats; both still have to be checked against the settings screen.

The header comment says that each test goes on to check that the screen is finishing, the user is logged out and the entry is gone. That stops being true for a test that expects the reverse after a refusal, so the comment has to tell the two situations apart. Nothing outside the tests needs to change, and no new import is required, since AlertDialog, DialogInterface and the assertion methods are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks both ways the app ends a session: the logout confirmation on the settings screen, and a
  * back-end token error raised while the coin screen loads. Each test logs in through
- * AppTestSupport, starts real activities and answers their dialogs. It then checks three things
- * together: the screen is finishing, UserManager reports logged out, and the user_session
- * preferences no longer hold the "user" entry.
+ * AppTestSupport, starts real activities and answers their dialogs. Once the session has ended it
+ * checks three things together: the screen is finishing, UserManager reports logged out, and the
+ * user_session preferences no longer hold the "user" entry. When the logout confirmation is turned
+ * down, the same three things must be unchanged.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -45,6 +46,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE).contains("user");
     }
 
+    /** Clicks logout on the settings screen and returns the confirmation dialog, still unanswered. */
+    static AlertDialog askLogout(TSettingActivity settings) {
+        settings.findViewById(R.id.loginout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest one until another opens, so make sure this is new.
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出此帐号吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** Settings' logout asks, then clears the session and closes back to the main screen. */
     @Test
     public void logoutFromSettings() {
@@ -52,12 +63,34 @@
         // Main is started before settings, so settings is not the only screen when it finishes.
         AppTestSupport.start(TMainActivity.class);
         TSettingActivity settings = AppTestSupport.start(TSettingActivity.class).get();
-        settings.findViewById(R.id.loginout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出此帐号吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The entry must be there first, or its absence at the end would prove nothing.
+        assertTrue(sessionSaved());
+        askLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result of runUntil is asserted, so the test fails if settings never starts
         // finishing; the logged-out checks run only after that.
+        assertTrue(AppTestSupport.runUntil(settings::isFinishing));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(sessionSaved());
+    }
+
+    /** Turning the logout question down, by cancelling it or by its button, keeps the session and the settings screen. */
+    @Test
+    public void logoutDeclined() {
+        AppTestSupport.login("13800000001");
+        AppTestSupport.start(TMainActivity.class);
+        TSettingActivity settings = AppTestSupport.start(TSettingActivity.class).get();
+        // Cancelling comes first, so that anything it sets off late is caught by the second round.
+        for (boolean byButton : new boolean[] {false, true}) {
+            AlertDialog dialog = askLogout(settings);
+            if (byButton) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            else dialog.cancel();
+            assertTrue(AppTestSupport.runUntil(() -> !dialog.isShowing()));
+            assertFalse(settings.isFinishing());
+            assertTrue(UserManager.getInstance().isLoggedIn());
+            assertTrue(sessionSaved());
+        }
+        // Logout still works after being declined; this also leaves no session behind.
+        askLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.runUntil(settings::isFinishing));
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(sessionSaved());
